Swipe-to-dismiss always slides the dismissed view toward the end edge: right in left-to-right layouts and left in right-to-left ones. The slide code already knows how to move a view the other way for an end-to-start swipe, but the direction is fixed, so that path never runs. The only way to configure a behavior from this class also fixes it to start-to-end and leaves the dispatcher unable to run the slide itself. Callers should be able to pick the swipe direction once and have both the behavior and the dismiss animation follow it. Existing callers keep today's behavior.

Today canSwipeDismiss asks the SwipeDismissBehavior delegate whether the view can be dismissed. If it can, the view is moved by its full width and made transparent. The sign of the move comes from a local direction compared against the layout direction: 0 in RTL, or 1 in LTR, gives -1, and everything else gives +1. That local is hard-wired to SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END. So the "1 in LTR" half of the condition can never be true, and the "0 in RTL" half is the only way a view ever slides left. The mapping exists, but nothing can reach it.

The SwipeDismissBehavior constructor has the same limit. It sets the alpha distances and calls setSwipeDirection with START_TO_END, and as its own comment says, it does not keep the behavior, so the delegate stays null. An instance built that way cannot call canSwipeDismiss, because the cast delegate is null and canSwipeDismissView would fail. Configuring a behavior and animating its dismissal therefore need two separate objects, and neither one lets you choose a direction.

I want a public int field, swipeDirection, that defaults to START_TO_END, with canSwipeDismiss reading it instead of the constant. The file already exposes its state as public fields (mode, delegate). A plain field keeps that style and lets any dispatcher built with the (int, Object) constructor have its direction set directly. Because the default equals the old constant, every existing instance slides exactly as before.

For callers who start from a behavior, I'm adding a second constructor that takes the behavior and a direction. It sets mode 11 like the existing one and applies the same 0.1 and 0.6 alpha distances. It passes the chosen direction to setSwipeDirection, stores the direction in swipeDirection, and also stores the behavior as the delegate, so the same instance can run canSwipeDismiss. I'm leaving the single-argument constructor alone, delegate null included. Changing what it stores would change what today's callers get, and nothing asks for that. Only its comment changes: it currently says START_TO_END is what canSwipeDismiss slides by, which will now be true only because START_TO_END is the default of the field.

The new constructor accepts only SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY, and throws IllegalArgumentException for anything else. I'd rather reject a bad value up front than have an unknown direction quietly slide right. The check runs before the mode and the other fields are set and before the behavior is touched, so a rejected call leaves the behavior unconfigured. ANY needs no special case: it is neither 0 nor 1, so the existing condition slides it toward +1, the same as a start-to-end swipe in LTR. I'll say so in the comment beside the condition.

Some examples with a view 300 pixels wide. Today, LTR with any requested direction gives translationX 300, and RTL gives -300. Under the new code with swipeDirection END_TO_START, LTR gives -300 and RTL gives 300. With the default, LTR still gives 300 and RTL still gives -300. Width 0 gives 0 either way, and alpha always ends at 0.

Nothing else in the file reads the swipe direction. onApplyWindowInsets, the session code and the latch methods are untouched. The mode javadoc stays correct because the new constructor also uses 11. The existing uses only construct dispatchers through (int, Object) and (int), or call methods unrelated to swiping, so they compile and behave as before.

A test should pin down four things. First, a default dispatcher wrapping a behavior that accepts the view still translates by +width in LTR and -width in RTL. Second, END_TO_START flips both signs. Third, ANY slides by +width in both layouts. Fourth, the two-argument constructor rejects a value such as 3 without calling setSwipeDirection, and on a valid value it leaves the behavior as the delegate, with mode 11 and the requested direction applied.

@@ -88,6 +88,11 @@
      * registerEventReceiver replaces it at runtime.
      */
     public Object delegate;
+    /**
+     * Swipe direction that canSwipeDismiss slides a dismissed view along; START_TO_END by default,
+     * so instances built without a direction keep sliding toward the end edge as before.
+     */
+    public int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
 
     /**
      * Copies every key of params into a nested "parameters" object next to "name"; for example
@@ -511,11 +516,12 @@
                 isRtl = true;
             }
 
-            // START_TO_END is 0, so an LTR view slides right by its width and an RTL view slides
-            // left; for example width 300 gives +300 in LTR.
-            int direction = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-            // Direction 0 in RTL, or 1 in LTR, slides left (-1); every other combination slides
-            // right. For example, width 300 gives translationX -300 or 300.
+            // The slide follows swipeDirection, START_TO_END (0) unless set otherwise, so by
+            // default an LTR view slides right by its width and an RTL view slides left; for
+            // example width 300 gives +300 in LTR, and END_TO_START (1) gives -300 there.
+            int direction = this.swipeDirection;
+            // Direction 0 in RTL, or 1 in LTR, slides left (-1); every other combination, ANY (2)
+            // included, slides right. For example, width 300 gives translationX -300 or 300.
             if (direction == 0 && isRtl || direction == 1 && !isRtl) {
                 direction = -1;
             } else {
@@ -884,6 +890,28 @@
     }
 
     /**
+     * Mode 11 with the behavior as the delegate, so the same instance can also run
+     * canSwipeDismiss. The behavior gets the same alpha distances as the single-argument
+     * constructor, and both it and canSwipeDismiss use the given direction. Only START_TO_END,
+     * END_TO_START and ANY are accepted; any other value throws IllegalArgumentException before
+     * the behavior is touched.
+     */
+    public AnalyticsDispatcher(SwipeDismissBehavior behavior, int swipeDirection) {
+        behavior.getClass();
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.mode = 11;
+        this.delegate = behavior;
+        this.swipeDirection = swipeDirection;
+        behavior.setStartAlphaSwipeDistance(0.1F);
+        behavior.setEndAlphaSwipeDistance(0.6F);
+        behavior.setSwipeDirection(swipeDirection);
+    }
+
+    /**
      * Mode 3 owns a fresh single-count latch, shared by the countdown callbacks and the blocking
      * branch of checkSessionTimeout.
      */
@@ -902,7 +930,8 @@
         this.mode = 11;
         behavior.getClass();
         // Both values are clamped into [0, 1]; 0.1 and 0.6 already lie inside, so they pass
-        // unchanged. START_TO_END is the direction that canSwipeDismiss slides by.
+        // unchanged. START_TO_END matches the default swipeDirection that canSwipeDismiss
+        // slides by.
         behavior.setStartAlphaSwipeDistance(0.1F);
         behavior.setEndAlphaSwipeDistance(0.6F);
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
